When several connection providers are set up, the File menu's Connect and Disconnect submenus only let the user act on one provider at a time. Starting or ending a session with three providers means opening the menu three times.

Each submenu that lists two or more providers should also offer, set apart at its end, one entry that acts on all of them, labelled with their names so that no new translated text is needed. Providers already in the wanted state are skipped. One failing disconnect must not stop the others, and failures arrive in one report naming each provider. The existing entries stay as they are.

With more than one provider, the File menu walks the provider list once and sorts each entry by its connection state. A connected provider gets an item in the Disconnect submenu, an idle one gets an item in the Connect submenu, and each item acts on that single provider. Nothing in either submenu acts on the group, so the number of menu trips grows with the number of providers.

The loop already knows everything a group action needs. It asks each provider whether it is connected and branches on the answer, but then keeps only the menu items. If I also keep the providers themselves, in two lists called `idle` and `connected`, each submenu has a matching list in the same order, and the group entry cannot disagree with the items above it.

The label is the first real decision. Menu titles here come from keys such as `LBL_CONNECT`, and an "All" entry would call for a new key in every language's texts, which live elsewhere. The provider items, however, pass the service name straight to `addItem`. I follow that and join the names with a comma. Inside a submenu titled Connect, an entry reading "Alpha, Beta" says exactly what it will do, in any language. The cost is a wide entry when there are many providers, which I accept.

The entry appears only when the submenu lists at least two providers. With one, it would merely repeat the item above it, and with none it would put content into a submenu that should be dropped. This matters because the lines after the loop decide by `getItems().size() > 0` whether a submenu is shown at all. Since my helper does nothing below two providers, an empty submenu stays empty and is still left out.

Take two providers, Alpha and Beta, both idle. Today the Connect submenu holds the items Alpha and Beta, and Disconnect is empty and therefore omitted. With the new lines `idle` holds both, so Connect shows Alpha, Beta, a separator and then "Alpha, Beta". `connected` is empty, the helper returns at once for the second submenu, and Disconnect is omitted as before.

Now take three providers where Alpha and Gamma are connected and Beta is idle. Today Connect lists Beta, and Disconnect lists Alpha and Gamma. Under the new lines Connect still lists only Beta, because one idle provider is below the threshold. Disconnect lists Alpha and Gamma, then a separator and "Alpha, Gamma". Both submenus are shown in both versions, and the individual items keep their order.

For connecting, I hand each provider to `TaskScheduler.execute` separately, which is what its own item does. A single task running through the list would be an alternative, but then a provider whose connect throws would keep the later ones from being tried unless I introduced error handling that the individual item does not have. Separate calls make the group entry equivalent to picking the items one after another, which is the least surprising meaning it can have.

Disconnecting needs the opposite treatment. The popup suppression is switched through `Console.setSuppressDisconnectMessages` with true or false, so it is probably a plain flag and not a counter. If I started one task per provider, the first to finish would switch suppression off while the others were still disconnecting, and their popups could come through. So the whole group runs in one asynchronous task that turns suppression on once, works through the list, and clears it in a `finally` block at the end.

Within that task each `disconnect` has its own `try`, so a failure in Alpha does not leave Gamma connected. I collect the failures and report them together after suppression is cleared, one line per provider, under the same `TITLE_CONNECTION_ERROR` title. Each line starts with the provider's name, because a bare message would not tell the user which connection it concerns. If Alpha fails with "timeout" and Gamma succeeds, the user gets one report reading "Alpha: timeout".

Time can pass between filling the menu and clicking the entry, and a provider may change state meanwhile. Both group actions therefore ask `isConnected()` again just before acting. If Beta has come up by itself after the menu was filled, connecting the group leaves Beta alone and only connects the rest. The same check on the other side avoids disconnecting something that has already dropped, which could otherwise end in a pointless error report.

I considered sending the existing single-provider disconnect through the new group method, since the two share their shape. That would put the provider name in front of its error text and skip a provider that has already dropped, both of which change what an existing item does. I leave it alone. The known limit also stays: if somebody starts a single disconnect and a group one at almost the same moment, whichever ends first clears suppression for both. Two quick single disconnects can probably already do that today.

The two submenus differ only in which list and which action they use, so one helper takes the menu, the providers and the action. It appends the separator and the labelled item, which keeps the threshold and the label in one place. The comment at the top of the source describes the two submenus and each disconnect's suppression, so it has to mention the closing entry and say that suppression covers a group as well. Beyond that I only need imports for `Consumer`, `Collectors` and `SeparatorMenuItem`.

A test should fill the File menu with stub providers and pin down the counts: no group entry for one idle provider, a separator and a joined label for two, and an omitted submenu when its list is empty. It should then fire the disconnect entry with the first stub throwing and check that the second is still disconnected, that a single report names only the first, and that suppression ends up off. A last case flips a stub to connected after the menu is filled and checks that its `connect` is never called.

@@ -2,9 +2,10 @@
  * Builds the console's menu bar. It picks the top-level menus by edition and by whether full menus
  * are shown, adds the page menu when the current dock page has one, and fills the File and
  * Configure menus from their populate methods. With more than one connection provider, the File
- * menu offers Connect and Disconnect submenus; otherwise it shows a single Connect or Disconnect
- * item. Each disconnect turns on the console's disconnect-popup suppression and clears it in a
- * finally block.
+ * menu offers Connect and Disconnect submenus, and a submenu that lists two or more providers ends
+ * with an item that acts on all of them; with one provider or none it shows a single Connect or
+ * Disconnect item. Disconnecting, whether one provider or all of them, turns on the console's
+ * disconnect-popup suppression and clears it in a finally block.
  */
 package com.melsanex.platform.ui.console;
 
@@ -17,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.Menu;
+import javafx.scene.control.SeparatorMenuItem;
 
 import com.melsanex.common.CommonUtil;
 import com.melsanex.common.TaskScheduler;
@@ -87,8 +91,13 @@
 		if (connItems.size() > 1) {
 			m = createMenu("LBL_CONNECT");
 			Menu m2 = createMenu("LBL_DISCONNECT");
+			// The providers behind each submenu, in menu order, for the items that act on all of
+			// them.
+			final List<ConnectionProvider> idle = new ArrayList<>();
+			final List<ConnectionProvider> connected = new ArrayList<>();
 			for (ConnectionProvider item : connItems) {
 				if (item.isConnected()) {
+					connected.add(item);
 					// The disconnect runs asynchronously; an error goes to the owner stage's error
 					// report, and suppression is cleared even on failure.
 					addItem(m2, item.getServiceInfo().getName(), event -> TaskScheduler.runAsync(() -> {
@@ -101,10 +110,15 @@
 							Console.setSuppressDisconnectMessages(false);
 						}
 					}));
-				} else addItem(m, item.getServiceInfo().getName(), event -> TaskScheduler.execute(() -> {
-					item.connect();
-				}));
+				} else {
+					idle.add(item);
+					addItem(m, item.getServiceInfo().getName(), event -> TaskScheduler.execute(() -> {
+						item.connect();
+					}));
+				}
 			}
+			addAllProvidersItem(m, idle, this::connectProviders);
+			addAllProvidersItem(m2, connected, this::disconnectProviders);
 			// Empty submenus are left out, e.g. when every provider is connected only Disconnect
 			// appears.
 			if (m.getItems().size() > 0) items.add(m);
@@ -126,6 +140,56 @@
 	}
 
 	/**
+	 * Ends a Connect or Disconnect submenu with an item that acts on every provider listed in it.
+	 * The item is labelled with the provider names, so it needs no translated text of its own. With
+	 * fewer than two providers nothing is added, as the item would only repeat the one above it.
+	 */
+	private void addAllProvidersItem(Menu menu, List<ConnectionProvider> providers, Consumer<List<ConnectionProvider>> action) {
+		if (providers.size() < 2) return;
+		String names = providers.stream().map(p -> p.getServiceInfo().getName()).collect(Collectors.joining(", "));
+		menu.getItems().add(new SeparatorMenuItem());
+		addItem(menu, names, event -> action.accept(providers));
+	}
+
+	/**
+	 * Connects each provider in a task of its own, as the single items do. A provider that has
+	 * connected since the menu was filled is skipped.
+	 */
+	private void connectProviders(List<ConnectionProvider> providers) {
+		for (ConnectionProvider provider : providers) {
+			TaskScheduler.execute(() -> {
+				if (!provider.isConnected()) provider.connect();
+			});
+		}
+	}
+
+	/**
+	 * Disconnects the providers one after another in a single task, so that the popup suppression
+	 * holds until the last one is done. A failure does not stop the rest; all failures go to the
+	 * owner stage in one error report.
+	 */
+	private void disconnectProviders(List<ConnectionProvider> providers) {
+		TaskScheduler.runAsync(() -> {
+			final List<String> errors = new ArrayList<>();
+			Console.setSuppressDisconnectMessages(true);
+			try {
+				for (ConnectionProvider provider : providers) {
+					// It may have dropped since the menu was filled.
+					if (!provider.isConnected()) continue;
+					try {
+						provider.disconnect();
+					} catch (Exception ex) {
+						errors.add(provider.getServiceInfo().getName() + ": " + ex.getMessage());
+					}
+				}
+			} finally {
+				Console.setSuppressDisconnectMessages(false);
+			}
+			if (!errors.isEmpty()) getOwnerStage().reportError("TITLE_CONNECTION_ERROR", String.join("\n", errors));
+		});
+	}
+
+	/**
 	 * Synchronize is listed only when an open workspace is remote and the edition allows syncing.
 	 */
 	protected void populateSettingsMenu(ObservableList items) {
